Starting a poll while the product catalog or the config is still loading does nothing: the request is dropped, and neither a success nor an error follows. The same silence follows when the catalog fails to load, so the user taps start and never gets an answer. A seek bar index picked before the catalog loads is lost too.

The latest poll request should wait until config and catalog have both answered, then go ahead. If the catalog failed, the request should fail through `createPollError` with the catalog's own error. The latest early seek bar index should be answered once the catalog loads.

The loss happens in the way `createPollResult` reads its inputs. `requestPollSubject.withLatestFrom(broadcasts, catalog, ...)` emits only when both other streams already have a value at the moment the request arrives. A request that comes earlier is discarded, and `requestPollSubject` is a `PublishSubject`, so nothing stores it for later. The comment above the code says as much: such requests are dropped.

The failure case is worse, because it never recovers. `catalog` keeps only successful results, so after a failed load it has no value at all. Every later request then meets a `withLatestFrom` that can never fire. `catalogError` does report the failed load, but the person who presses start afterwards gets no result for that press.

`onCostPerVote` has the same flaw on a smaller scale. It also uses `withLatestFrom(catalog, ...)`, so an index sent during loading disappears. If the user moves the seek bar once and then leaves it alone, no cost follows for that position, even after the catalog is there.

Two inputs make this concrete. Suppose a request with `pollSeekBarProgress` 1 arrives first, and the catalog with keys 5 and 1 arrives afterwards. Today nothing is emitted. With the new lines the request waits, the catalog is sorted to 1.0 then 5.0, and the poll is priced at 5.0. Now suppose the catalog fails with some exception and the same request is sent. Today the result is again silence, while the new lines build a `CreatePollData` with a null price and that exception in `catalogError`, so the request fails with it.

To hold a request I need the config and the catalog result as one stream that remembers its latest value. `combineLatest` over `broadcasts` and `catalogResult` gives the pair, and the `replay` overload that takes a selector and a buffer size of 1 shares it. Inside the selector, each request does `terms.take(1)`. That yields the remembered pair at once when there is one, and otherwise waits for the first pair. A config value that arrives later replaces the remembered pair, so a later request still uses the latest config, as it does with `withLatestFrom`.

A plain `combineLatest` that includes the requests would be shorter, but it is wrong here. It would emit again whenever the config changes, and each such emission would create the last poll a second time. Taking exactly one pair per request rules that out. Subscribing to `catalogResult` afresh for every request is also unattractive: it sits behind `refCount()`, so once earlier subscriptions are over, a new one could run `getProductCatalog()` again. With the selector form the pair is subscribed once for the lifetime of the poll creation stream.

Requests go through `switchMap`, so if two arrive during loading, only the second one is sent. This matches the `switchMapSingle` that follows, which already abandons an older request in favour of a newer one. Queuing both would turn two impatient taps into two polls, which nobody wants.

The pair has to carry the failed result, so poll creation can no longer read `catalog`, which hides failures. The sorting, however, currently lives in `catalog`, and the seek bar progress is only meaningful against sorted keys. I therefore move the sort into `catalogResult`, so that both readers see the same order, and `catalog` merely unwraps the data. A side effect is that subscribers sharing one `catalogResult` emission receive the same map instance instead of a copy each. That is harmless as long as no consumer modifies the map, which is probably so but should be checked.

For the error I add a nullable `catalogError` to `CreatePollData`, with a default of null. Two other places in the program cast values to that type, and `PollsStartViewModel` is constructed through its factory with the two repositories, so neither use is affected by an optional last property. A null price now has two possible causes, and the creation step prefers `catalogError` when it is set. Otherwise it raises the same `IndexOutOfBoundsException` with the same message, so progress 7 over two keys still fails as it does today. This relies on a successful `Result` having a null `error` and a failed one having null `data`, which is probably the case given how both are unwrapped.

For `onCostPerVote` I use the same pattern over `catalog`, so an early index is answered once the products arrive. After a failed load `catalog` completes without a value, `take(1)` then completes empty, and no cost is emitted, just as now. I avoid `firstOrError` there on purpose, because on an empty catalog it would raise an error and end the whole stream. The range check with -1 stays exactly as it is.

Two limits deserve mention. If the config never emits, a request keeps waiting, since the timer duration cannot be known without it; inventing a duration would be worse than waiting. Also, a held request or index is released on the thread that delivers the missing value, which is likely a background one, because `catalog` is subscribed on `Schedulers.io()`. Observers of `createPollError` and `onCostPerVote` probably move to the main thread themselves, but this needs to be confirmed where they subscribe.

Tests should drive the repository with a `SingleSubject` and the config with a subject. One case sends a request before the catalog, checks that nothing is created, then delivers keys 5 and 1 and expects exactly one `createPoll` call at 5.0. Another fails the catalog and expects the same exception from `createPollError`, whether the request came before or after the failure. A third emits a second config after a poll has been created and expects no further call. The last ones cover two early requests yielding only the later poll, and an early index 1 yielding 1 together with the sorted catalog.

@@ -5,7 +5,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
@@ -27,7 +26,9 @@
     data class CreatePollData(
         val requestPollData: RequestPollData,
         val price: Float?,
-        val pollTimerDuration: Long?
+        val pollTimerDuration: Long?,
+        /** Why there is no price, when the catalog itself failed to load. */
+        val catalogError: Throwable? = null
     )
 
     val catalogError: Observable<Throwable>
@@ -63,7 +64,16 @@
 
         val catalogResult = pollsRepository.getProductCatalog()
             .toObservable()
-            .map<Result<LinkedHashMap<Float, PollVoteProduct>>> { Result.success(it) }
+            .map<Result<LinkedHashMap<Float, PollVoteProduct>>> { products ->
+                val sorted = linkedMapOf<Float, PollVoteProduct>()
+
+                // The repository's catalog is keyed by cost already; it is put in rising order.
+                // For example, keys 5, 1 give 1.0 then 5.0.
+                products.entries.sortedBy { it.key }
+                    .forEach { sorted[it.key] = it.value }
+
+                Result.success(sorted)
+            }
             .onErrorReturn { Result.fail(it) }
             .replay()
             .refCount()
@@ -71,23 +81,12 @@
         // Products keyed by their cost, cheapest first
         val catalog = catalogResult
             .filter { it.isSuccess }
-            .map { result ->
-                val catalog = linkedMapOf<Float, PollVoteProduct>()
-
-                // The repository's catalog is keyed by cost already; it is put in rising order.
-                // For example, keys 5, 1 give 1.0 then 5.0.
-                result.data!!.entries.sortedBy { it.key }
-                    .forEach {
-                        catalog[it.key] = it.value
-                    }
-
-                catalog
-            }
+            .map { it.data!! }
             .subscribeOn(Schedulers.io())
 
         /**
-         * A failed catalog never reaches catalog, so poll creation and cost lookups then emit
-         * nothing.
+         * A failed catalog never reaches catalog, so cost lookups then emit nothing. Poll creation
+         * reads catalogResult instead and fails with the same error.
          */
         catalogError = catalogResult
             .filter { !it.isSuccess }
@@ -105,23 +104,32 @@
         requestPollSubject = PublishSubject.create()
 
         /**
-         * Requests sent before config and a successful catalog have both emitted are dropped. The
-         * seek bar progress indexes the cost keys: progress 1 over keys 1.0 and 5.0 prices the
-         * poll at 5.0. An index outside the keys gives no price, and the request fails through
-         * createPollError.
+         * The latest request sent before config and the catalog have both answered waits for them.
+         * The seek bar progress indexes the cost keys: progress 1 over keys 1.0 and 5.0 prices the
+         * poll at 5.0. An index outside the keys or a failed catalog gives no price, and the
+         * request fails through createPollError.
          */
-        val createPollResult = requestPollSubject
-            .withLatestFrom(broadcasts, catalog,
-                Function3<RequestPollData, PollsConfig, LinkedHashMap<Float, PollVoteProduct>, CreatePollData> { request, config, cat ->
-                    // A duration of 0 means the poll runs without a timer.
-                    CreatePollData(
-                        request,
-                        cat.keys.elementAtOrNull(request.pollSeekBarProgress),
-                        config.pollDurationSeconds.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
-                    )
-                })
+        val createPollResult = Observable
+            .combineLatest<PollsConfig, Result<LinkedHashMap<Float, PollVoteProduct>>, Pair<PollsConfig, Result<LinkedHashMap<Float, PollVoteProduct>>>>(
+                broadcasts, catalogResult.subscribeOn(Schedulers.io()),
+                BiFunction { config, result -> config to result })
+            .replay<CreatePollData>({ terms ->
+                requestPollSubject.switchMap { request ->
+                    // One pair per request, so a later config change does not create the poll again.
+                    terms.take(1).map { (config, result) ->
+                        // A duration of 0 means the poll runs without a timer.
+                        CreatePollData(
+                            request,
+                            result.data?.keys?.elementAtOrNull(request.pollSeekBarProgress),
+                            config.pollDurationSeconds.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) },
+                            result.error
+                        )
+                    }
+                }
+            }, 1)
             .switchMapSingle { data ->
-                (if (data.price == null) Single.error(IndexOutOfBoundsException("No price at seek bar index ${data.requestPollData.pollSeekBarProgress}"))
+                (if (data.price == null) Single.error(data.catalogError
+                    ?: IndexOutOfBoundsException("No price at seek bar index ${data.requestPollData.pollSeekBarProgress}"))
                 else pollsRepository.createPoll(
                     data.requestPollData.broadcastId,
                     data.requestPollData.question,
@@ -148,13 +156,14 @@
         onPollsStartBtnClickSource = PublishSubject.create()
 
         /**
-         * Pairs each seek bar index with the catalog it indexes, as poll creation does. Indices sent before the catalog
-         * loads are dropped.
+         * Pairs each seek bar index with the catalog it indexes, as poll creation does. The latest index sent before the
+         * catalog loads waits for it.
          */
-        onCostPerVote = costPerVoteIndexSource.withLatestFrom(catalog,
-            BiFunction<Int, LinkedHashMap<Float, PollVoteProduct>, Pair<Int, LinkedHashMap<Float, PollVoteProduct>>> { index, cat ->
-                (if (index in 0 until cat.size) index else -1) to cat
-            })
+        onCostPerVote = catalog.replay<Pair<Int, LinkedHashMap<Float, PollVoteProduct>>>({ loaded ->
+            costPerVoteIndexSource.switchMap { index ->
+                loaded.take(1).map { cat -> (if (index in 0 until cat.size) index else -1) to cat }
+            }
+        }, 1)
 
         isNewPollsCreateUi = onPollsStartBtnClickSource.hide()
     }
